On the bind-email page an address with a leading or trailing space is rejected as malformed. Such spaces are easy to get by accident: a keyboard suggestion often appends one, and pasting often brings them along. The user then sees the pattern error (111) for an address that looks right on screen and cannot tell what is wrong. A verification code with stray spaces around it is sent to the server exactly as typed. Surrounding whitespace should be ignored for both the address and the code. The value that is checked should be the same value the server receives.

Today `checkEmail` reads `email.get()` and rejects it if it is null or if `Patterns.EMAIL_ADDRESS` does not match the whole string. `sendCode` and `bind` call `checkEmail` only as a yes/no gate. Each then reads `email.get()` a second time and passes that raw value to `PagesApi`. `bind` also passes `code.get()` untouched, and the comment there says so: whatever the field holds is sent.

The problem is that the matcher has to match the entire input, and the email pattern allows no whitespace. So " player@example.com" or "player@example.com " fails the check. The binding copies the EditText text into `email` verbatim, so any space the keyboard added ends up in the field. `showBindEmailError` then gets `CODE_PATTERN_ERROR`, which is 111, and the user sees a format error for an address that looks fine. The code field has the same weakness in a milder form. It is never checked locally, but " 123456 " goes to the server as is, and a strict server would reject it with an error code that says nothing about whitespace.

I want to normalise once, in the place that already owns validation. `checkEmail` should trim the address, match the trimmed form, and hand that trimmed form back, so callers send exactly what was validated. The cleanest way is for it to return the valid address, or null after it has shown the error. `sendCode` and `bind` then keep it in a local and stop reading the field a second time. This also removes the small gap between what is checked and what is sent: the pattern check and the request look at two separate reads of the field.

Another approach would be to write the trimmed value back into `email` before checking. That would also make the two reads agree. But `email` is bound two-way to the input, so setting it would rewrite the EditText while the user is on the page and probably move the cursor. It would also mutate state as a side effect of a validation method. Keeping the field as typed and trimming only the outgoing value has none of these effects.

For the code I add a tiny static helper, `trim`, that returns null for null and `value.trim()` otherwise. `checkEmail` uses it, and `bind` uses it on `code.get()`. The null rule matters. The existing comment promises that a null address counts as invalid and shows the pattern error instead of throwing, and that promise must hold: with the helper, a null address stays null and still reaches the 111 branch. A null code is passed to `bindEmail` as null, just as today, so I add no new local rule for the code. The comment in `bind` needs rewording, because the code is now trimmed before it is sent, though it is still not otherwise checked and an empty result still goes to the server.

Some example values under the present and the new lines. With `email` holding "player@example.com " (one trailing space), the present code fails the match, calls `showBindEmailError(context, 111)` and makes no request. The new code trims to "player@example.com", the match passes, and `sendEmailCode` receives "player@example.com". With `code` holding " 4821 " and a valid address, the present `bind` sends " 4821 ". The new one sends "4821".

The rejection cases must not change. "not an address" contains no surrounding whitespace, so trimming leaves it alone and it still fails with 111. The existing test sets exactly that value and runs both `onBindClick` and `onSendCodeClick`, so it should behave as before. A field of only spaces trims to the empty string, which fails the pattern, so it gives 111 as it did before. Whitespace inside an address, as in "player @example.com", is not touched by `trim` and still fails, which is correct. An empty field is "" by default and still fails.

Inside the anonymous listeners nothing else moves. `sendCode` still only toasts on success, and `bind` still sets `isBound` and toasts. The shared `Listener` still routes server error codes to `BindEmailErrorHandler`. The local `address` in each method is effectively final, so the anonymous classes could capture it, though they do not need to. The helper is private and static, so callers see no new API. `onSendCodeClick` and `onBindClick` still point at `sendCode` and `bind` through method references, so the binding class keeps compiling.

The header comment says that only an address that matches the pattern reaches `PagesApi`. That stays true, but it should now say the address is trimmed first and that the trimmed form is what is sent. The class javadoc gets one sentence noting that surrounding whitespace is ignored, so whoever reads the 111 handling knows a padded address no longer produces it. The javadoc on `checkEmail` has to describe the new return value and why trimming happens there.

A test should pin down three things. An address with leading and trailing spaces no longer triggers the pattern error, and `PagesApi` receives it without the spaces. A code with surrounding spaces reaches `bindEmail` trimmed. "not an address", a blank field and an address with an inner space still give 111 and make no request. If the test harness can stub `PagesApi`, capturing the address argument is the most direct check. Otherwise, asserting that the error handler is not called for the padded address is the minimum.

The server call signatures, the error code values and the observable fields the binding reads all stay the same. Only the strings handed to `PagesApi` differ, and only when the user typed whitespace around them.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed address locally before each server call, then sends a code to it or binds it
  * with the typed code. sendCode and bind both run checkEmail first, so only an address that
- * matches the pattern reaches PagesApi. On success sendCode only shows a toast, while bind also
+ * matches the pattern reaches PagesApi. The address is trimmed before it is matched, and that
+ * trimmed form is what goes to PagesApi; the code is trimmed as well before bind sends it.
+ * On success sendCode only shows a toast, while bind also
  * sets isBound for the binding to observe. Both callbacks share the inner Listener, so error codes
  * from the server reach the same BindEmailErrorHandler as the local pattern error.
  */
@@ -23,7 +25,8 @@
 /**
  * Bind-email page: sends a code to the typed address, then binds the address with that code.
  * An address that is no address gives code 111 locally; the server's codes go to
- * BindEmailErrorHandler.
+ * BindEmailErrorHandler. Whitespace around the typed address or code is ignored, so a space
+ * left by the keyboard does not turn a good address into code 111.
  */
 public class BindEmailViewModel extends ViewModel {
 
@@ -46,21 +49,33 @@
     }
 
     /**
-     * A null address counts as invalid, so an empty field shows the pattern error instead of
-     * throwing.
+     * Returns the typed address without surrounding whitespace, or null after showing the
+     * pattern error. A null address counts as invalid, so an empty field shows the pattern error
+     * instead of throwing. Keyboards often append a space after a suggested address, so the
+     * address is trimmed before it is matched, and callers send this trimmed form rather than
+     * reading the field again.
      */
-    private boolean checkEmail() {
-        String address = email.get();
+    private String checkEmail() {
+        String address = trim(email.get());
         if (address == null || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             BindEmailErrorHandler.showBindEmailError(context, CODE_PATTERN_ERROR);
-            return false;
+            return null;
         }
-        return true;
+        return address;
+    }
+
+    /**
+     * Null stays null, so checkEmail still reports a missing address as the pattern error and
+     * bind still passes a missing code on unchanged.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     void sendCode() {
-        if (checkEmail()) {
-            PagesApi.sendEmailCode(context, email.get(), new Listener() {
+        String address = checkEmail();
+        if (address != null) {
+            PagesApi.sendEmailCode(context, address, new Listener() {
                 @Override
                 public void onSuccess(Object o) {
                     ToastUtils2.showToastRes(context, R.string.screens_email_code_sent);
@@ -70,10 +85,11 @@
     }
 
     void bind() {
-        if (checkEmail()) {
-            // The code field is not checked locally; whatever it holds, an empty string included,
-            // is sent to the server.
-            PagesApi.bindEmail(context, email.get(), code.get(), new Listener() {
+        String address = checkEmail();
+        if (address != null) {
+            // The code field is only trimmed, not checked locally; whatever remains, an empty
+            // string included, is sent to the server.
+            PagesApi.bindEmail(context, address, trim(code.get()), new Listener() {
                 @Override
                 public void onSuccess(Object o) {
                     isBound.set(true);
